When a store's head picture is replaced while the previous one is still being sent, the slot acts on both server replies in whatever order they arrive. A late reply for the older picture can show it as the current one, or mark the slot as failed and empty its picture data although the newer picture went through. A reply can also land after the block has been given a different store.

Only the latest upload's result should reach the slot. Switching to a different store while a reply is outstanding should return the slot to its empty starting state.

The block saves the URL it gets from the uploader in picData and posts it with poiId to the head-picture endpoint. Two callbacks on the call carry the outcome back: the success callback goes straight to applyUploadResult, the error callback straight to markUploadFailed. Neither asks which post it is answering. That is harmless as long as one post is answered before the next is sent, but nothing in uploadHeadPic guarantees that, because each call simply builds and executes another request.

The weakness is that all posts share one uploadStatus and one picData. A success marks the status SUCCESS with the returned picture, and a failure installs a fresh FAIL status and empty picture data. Whichever reply comes last therefore decides what the slot shows, and replies over a network need not come back in the order the requests went out.

Take poiId 12 and two pictures, a.jpg and then b.jpg, both posted before any answer. Suppose b.jpg is answered first and successfully, and a.jpg second and also successfully. Under the present lines the status is SUCCESS with the picture for b.jpg, and then the same object is given the picture for a.jpg. The slot ends on the picture the user has just replaced, while the store probably has b.jpg.

The failing variant is worse. With the same two posts, b.jpg succeeds and then the older a.jpg reports an error. Today markUploadFailed runs, so uploadStatus becomes a new FAIL object and picData becomes an empty instance. The user sees a failure for a picture that was accepted, and anything that reads the public picData field no longer finds the URL of b.jpg.

The cure is to let each callback know which post it belongs to. I give every post a number from latestRequest, capture that number in a final local inside uploadHeadPic, and have both callbacks offer it to takeResult before they touch anything. takeResult says yes only when a result is still awaited and the number is the newest one. In both examples a.jpg is request 1 and b.jpg is request 2. Request 2 is accepted and its result applied; request 1 is refused in either order, so the slot ends on SUCCESS with b.jpg and picData keeps its URL.

An obvious alternative is to refuse or queue a new post while one is outstanding. That would also keep the server from seeing two posts at once, which is attractive. But it depends on every request ending in one of these two callbacks. If some network failure or a closing screen ends a request without either, a block that waits would never send again. I would have to check how the call builder behaves there, whereas the numbering needs no such promise: a newer post always takes over, whether or not the older one ever answers.

Comparing URLs instead of numbers is another option the code suggests, since picData holds the current one. It is weaker, because the same URL could be posted twice and the two replies would then be indistinguishable, and because picData is public and replaceable. A counter private to the block has neither problem.

The store id needs the same care. setPoiId only assigns the field today, so a reply to a post made for store 12 is still applied after the block has been told it stands for store 34. The picture of one store then appears as the head picture of another. With the new lines, a different id that arrives while a result is awaited calls withdrawRequest, which stops waiting, replaces picData and uploadStatus with empty ones, and hands the DEFAULT status to the uploader.

I reset the slot there rather than only ignoring the late reply. If I merely ignored it, no later call would redraw the view for that upload, and it would probably keep showing whatever the uploader displays while it waits. DEFAULT is the state the constructors start with, so it is the honest picture for a store nobody has uploaded to in this block. One thing to confirm by hand is that the uploader draws DEFAULT properly when it comes through updateStatus, since the failure path probably only ever passes it FAIL.

The condition in setPoiId is deliberately narrow. Passing the same id again, which a caller might do on every refresh, changes nothing even in the middle of an upload. Passing a different id when nothing is awaited also behaves as it does now: the field is assigned and the slot is left alone. A finished picture that stays visible after a store change is a separate question, and I do not settle it here.

Order matters inside uploadHeadPic. The number is taken and awaitingResult is set before the call is built and executed, so even a reply delivered during execute finds consistent fields. Both happen inside the FragmentActivity check, so a block whose context sends nothing never believes it is waiting. I assume both callbacks run on the main thread, since they lead to view updates, and so plain fields are enough.

takeResult also clears awaitingResult when it accepts a result. That makes setPoiId's test mean what it says, and a second reply to the same request would be refused. After a withdrawal awaitingResult is false, so the old reply is refused; if another picture is then posted, the old number no longer equals latestRequest, so it is refused for that reason. I leave applyUploadResult and markUploadFailed with the signatures they have, because the patch checks in this class are keyed to the argument types, and put the decision in the callbacks instead.

There are limits worth being plain about. A superseded post still reaches the server, and if the server handles the two in the wrong order it will keep the older picture; the block cannot mend that. Likewise, if the newer post fails after the older one succeeded, the slot shows FAIL, which is right for the picture the user last chose. A reply that arrives while the replacement is still on its way to a URL is also applied as before, because no newer post exists at that moment.

A test should hold two calls open and answer them in a chosen order: newer success then older success, newer success then older error, and older first in each case, checking that the uploader receives exactly one status and that picData still carries the newer URL when the newer post succeeds. A further case changes the store id with a call open and expects one DEFAULT status, an empty picData and no reaction to the late reply. Last, setting the same id during an upload must leave the result to be applied normally. Several comments describe every outcome as reaching the view, or failure as the only time picData is replaced, so I bring those into line as well.

@@ -5,8 +5,11 @@
  * image picker through the host activity. When the uploader delivers a URL, it is saved in picData
  * and posted with poiId to the head-picture endpoint. On success the returned picture goes into
  * the status, which is marked SUCCESS; on error a fresh FAIL status and empty picture data replace
- * the old ones. Either outcome hands the status back to the uploader so the view redraws, and most
- * methods first ask PatchProxy whether a replacement should run instead of their own body.
+ * the old ones. Either outcome hands the status back to the uploader so the view redraws. Only the
+ * result of the most recent post counts: results of posts that a newer picture has superseded are
+ * ignored, and moving the block to another store withdraws the post still awaiting its result and
+ * empties the slot. Most methods first ask PatchProxy whether a replacement should run instead of
+ * their own body.
  */
 package com.sankuai.merchant.business.merchantvip.photomanagement.block;
 
@@ -72,10 +75,22 @@
     private int poiId;
 
     /**
-     * Carries the URL delivered by the uploader. On failure it is replaced by a new empty
-     * instance, so a reference taken earlier will not see later changes.
+     * Carries the URL delivered by the uploader. On failure, and when the store changes while a
+     * result is awaited, it is replaced by a new empty instance, so a reference taken earlier will
+     * not see later changes.
      */
     public UploadPicData picData;
+
+    /**
+     * Number of the most recent head-picture post. Each post takes the next number and its
+     * callbacks keep it, so a late result can be told apart from the current one.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment a head-picture post is made until its result is taken or the post is
+     * withdrawn.
+     */
+    private boolean awaitingResult;
 
     static {
         // The join point must exist before launchPicker runs, so it is built while the class loads
@@ -230,8 +245,42 @@
         this.imageFile = imagePath;
     }
 
+    /**
+     * Sets the store the next upload is sent for. When the id really changes while a result is
+     * awaited, that result belongs to the former store, so the post is withdrawn first; setting
+     * the same id again leaves a running upload alone.
+     */
     public void setPoiId(int poiId) {
+        if (this.poiId != poiId && this.awaitingResult) {
+            withdrawRequest();
+        }
         this.poiId = poiId;
+    }
+
+    /**
+     * Stops waiting for the outstanding post and returns the slot to its empty starting state. The
+     * post itself is not cancelled; its result is refused by takeResult when it arrives.
+     */
+    private void withdrawRequest() {
+        this.awaitingResult = false;
+        this.picData = new UploadPicData();
+        // No result will redraw the view for the withdrawn post, so it is redrawn here.
+        this.uploadStatus = new UploadStatus(UploadState.DEFAULT);
+        this.uploader.updateStatus(this.uploadStatus);
+    }
+
+    /**
+     * Tells a callback whether the result of the given post may be applied. It may only when the
+     * post is the most recent one and its result is still awaited. Example: with posts 1 and 2
+     * both sent, the result of 2 is accepted and that of 1 is refused, in whichever order they
+     * arrive. Accepting a result ends the wait.
+     */
+    private boolean takeResult(int request) {
+        if (!this.awaitingResult || request != this.latestRequest) {
+            return false;
+        }
+        this.awaitingResult = false;
+        return true;
     }
 
     /**
@@ -247,13 +296,15 @@
 
     /**
      * Shared with the uploader through updateStatus: it starts DEFAULT in each constructor, is
-     * changed in place on success and replaced on failure.
+     * changed in place on success and replaced on failure. Withdrawing a post replaces it with a
+     * new DEFAULT status.
      */
     private UploadStatus uploadStatus;
 
     /**
-     * Runs from the error callback of uploadHeadPic; when uploadStatus is null nothing changes,
-     * neither picData nor the view.
+     * Runs from the error callback of uploadHeadPic, and only for the most recent post, so the
+     * failure of a superseded picture cannot discard the newer one. When uploadStatus is null
+     * nothing changes, neither picData nor the view.
      */
     private void markUploadFailed() {
         if (!PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "dd267cf269e50e8f89740582414feb62", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -272,19 +323,29 @@
     /**
      * Posts the current poiId and picData URL to the head-picture endpoint. It does nothing when
      * the context is not a FragmentActivity, and results arrive through the two callbacks below.
+     * A new post supersedes an earlier one that is still unanswered: the earlier post may reach
+     * the server, but its result no longer touches the status, picData or the view.
      */
     public void uploadHeadPic() {
         if (!PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e3ed217b7657e3427a60b3034a09430c", 4611686018427387904L, new Class[0], Void.TYPE)) {
             if (getContext() instanceof FragmentActivity) {
+                // Numbered before the call is executed, so the callbacks always find the fields
+                // already describing this post.
+                this.latestRequest++;
+                this.awaitingResult = true;
+                final int request = this.latestRequest;
                 new ApiCallBuilder.Builder<UploadPicture>((FragmentActivity) getContext()).setCall(MerchantApiProvider.getApiService().postHeadPic(this.poiId, this.picData.getUrl())).setSuccessCallback(new ApiCallBuilder.SuccessCallback() {
                     public static ChangeQuickRedirect patchRedirect;
 
                     @Override
                     public void getSuccessData(Object response) {
                         if (!PatchProxy.isSupport(new Object[]{response}, this, patchRedirect, false, "3b6fbb800d369accdd3754a845c7bd20", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
-                            // The builder passes the response as Object, so it is cast to
-                            // UploadPicture before being applied.
-                            PoiHeadPicFreeBlock.this.applyUploadResult((UploadPicture) response);
+                            // A superseded or withdrawn post must not put its picture back.
+                            if (PoiHeadPicFreeBlock.this.takeResult(request)) {
+                                // The builder passes the response as Object, so it is cast to
+                                // UploadPicture before being applied.
+                                PoiHeadPicFreeBlock.this.applyUploadResult((UploadPicture) response);
+                            }
                             return;
                         }
                         PatchProxy.accessDispatch(new Object[]{response}, this, patchRedirect, false, "3b6fbb800d369accdd3754a845c7bd20", new Class[]{Object.class}, Void.TYPE);
@@ -295,7 +356,11 @@
                     @Override
                     public void getErrorData(ApiResponse.Error error) {
                         if (!PatchProxy.isSupport(new Object[]{error}, this, patchRedirect, false, "9a0872d8ba4b844f354a3da03f51a3e2", 4611686018427387904L, new Class[]{ApiResponse.Error.class}, Void.TYPE)) {
-                            PoiHeadPicFreeBlock.this.markUploadFailed();
+                            // Marking the failure also empties picData, which by now may hold the
+                            // URL of a newer picture, so only the most recent post may do it.
+                            if (PoiHeadPicFreeBlock.this.takeResult(request)) {
+                                PoiHeadPicFreeBlock.this.markUploadFailed();
+                            }
                             return;
                         }
                         PatchProxy.accessDispatch(new Object[]{error}, this, patchRedirect, false, "9a0872d8ba4b844f354a3da03f51a3e2", new Class[]{ApiResponse.Error.class}, Void.TYPE);
